The Diff sandbox always previews the same full set of two modified files and three new files. There is no way to look at the view with a single file, with only modified or only new files, or with nothing at all, short of changing the sandbox source. Those are the layouts where spacing and empty sections are most likely to look wrong. Let the user choose, file by file, which of the five appear in the preview. Everything should appear at first, as it does today, and hiding a file must not lose what was entered for it.

The sandbox exists so that someone can try DiffView against different inputs by hand. Its opening comment says that two modified files and three new files are set up, and the preview call passes `changedFiles` and `newFiles` straight through. The new-file list ends in a fixed `listOf(f1, f2, f3)`, so three new files always reach the view whatever the controls say. The modified list is probably just as fixed, since the same comment describes two modified files and a rebuild of the whole list.

That leaves the number of files as an input nobody can vary. Each per-file control shapes an entry, but none decides whether the entry is there. A one-file preview, a preview with no new files, and a completely empty preview are ordinary situations for a diff view, and they are where headers, separators and padding tend to go wrong. A sandbox that cannot show them misses a good part of its use.

I want one checkbox per file rather than a count for each list. A count would be shorter, but taking the first n entries can never show new file #3 alone, or #1 and #3 without #2. The entries differ in ways that matter: the committed flags are applied to each new-file view model separately, so being able to isolate a particular file is worth five booleans. With five independent flags every subset is reachable, including the empty one.

The next question is where the flags take effect. The obvious spot is inside the blocks that build the view models, with the flags added to their keys. The opening comment says those blocks rebuild the whole list whenever a key changes, so hiding one file would also replace the view models of the files that stay. If a view model holds any state of its own, that state would be lost because of an unrelated checkbox. I would rather leave the builders alone and filter what they produce.

So I derive two further lists, `visibleChangedFiles` and `visibleNewFiles`, each with `filterIndexed` over the built list and a small list of flags in the same order. Toggling a flag then selects among existing instances and creates no view model. I wrap each filter in `remember`, keyed on the source list and its flags, so an unrelated recomposition hands DiffView the same list instance rather than a fresh copy. When a builder does produce a new list, that list is itself a key, so the filtered result follows it.

Take the starting state, where all five flags are true. At present `newFiles` is `f1, f2, f3` and DiffView receives exactly that. With the filter, the flags are `true, true, true`, each index passes, and DiffView receives the same three view models in the same order. Now suppose the user unticks new file #2. The flags become `true, false, true` and the view gets `f1, f3`, a combination the present code has no way to produce. Ticking the box again brings back the same `f2` instance, provided nothing caused a rebuild in between.

The other case worth following is everything unticked. Both filtered lists are then empty and DiffView is called with two empty lists. I do not special-case this with a placeholder or skip the call, because seeing what the view itself does with no files is part of the purpose. I still have to check that it copes with empty input. If it does not, the sandbox has exposed a real problem, and it should not be papered over here.

The checkboxes go together under a "Files in preview" heading, directly after the rollback checkbox and ahead of the first file's controls. Putting each one in its own file section would mean scrolling through the left pane to set up a combination, whereas a single group shows at a glance what is in the preview. The flags touch only the filter, so a hidden file's own controls are unaffected and its values are kept. Edits made while it is hidden show up when it returns.

Two comments need to follow the change. The opening one says DiffView is fed with both lists, which should now say the filtered lists and mention the filtering step. The one above the preview call speaks of rebuilt lists only, and should also cover the show boxes. The `key(showRollbackLink)` wrapper stays as it is: visibility does not belong in it, because a change in the list arguments should update the existing view rather than recreate its subtree.

A test should pin down three things: with no interaction the preview receives all five files in their current order; unticking one file removes just that one and keeps the same instances for the others; and unticking everything yields two empty lists. A further useful check is to hide a file, change its path, show it again and confirm that the new path is what appears.

@@ -2,8 +2,9 @@
  * Builds an interactive sandbox screen where two modified files and three new files are set up by
  * hand and previewed in DiffView. Every control writes to its own remembered state variable. Two
  * keyed remember blocks turn those variables into lists of FileChangeViewModel, and rebuild the
- * whole list whenever any of their keys changes. A split layout shows the controls on the left and
- * DiffView, fed with both lists and the editable flag, on the right. A content-type index of 0
+ * whole list whenever any of their keys changes. Two more leave out the files whose show box is
+ * unticked. A split layout shows the controls on the left and DiffView, fed with both filtered
+ * lists and the editable flag, on the right. A content-type index of 0
  * yields text content and any other index an empty binary content, while blank paths become null.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox
@@ -58,6 +59,14 @@
     // Read only as the key wrapped around DiffView below and never passed into DiffView itself, so
     // toggling it just recreates that subtree.
     var showRollbackLink by remember { mutableStateOf(false) }
+
+    // Files in preview. These only filter the built lists further down, so hiding a file keeps its
+    // settings and does not rebuild any view model.
+    var changedVisible by remember { mutableStateOf(true) }
+    var changed2Visible by remember { mutableStateOf(true) }
+    var newFileVisible by remember { mutableStateOf(true) }
+    var newFile2Visible by remember { mutableStateOf(true) }
+    var newFile3Visible by remember { mutableStateOf(true) }
 
     // Changed file #1
     var changedBeforePath by remember { mutableStateOf("src/Before.kt") }
@@ -193,6 +202,17 @@
         listOf(f1, f2, f3)
     }
 
+    // The flags are listed in the same order as the files they belong to. Filtering here rather
+    // than in the blocks above keeps the view models of the remaining files.
+    val visibleChangedFiles = remember(changedFiles, changedVisible, changed2Visible) {
+        val visible = listOf(changedVisible, changed2Visible)
+        changedFiles.filterIndexed { index, _ -> visible[index] }
+    }
+    val visibleNewFiles = remember(newFiles, newFileVisible, newFile2Visible, newFile3Visible) {
+        val visible = listOf(newFileVisible, newFile2Visible, newFile3Visible)
+        newFiles.filterIndexed { index, _ -> visible[index] }
+    }
+
     // The first pane holds the controls and the second the preview; the min widths of 280 dp and
     // 320 dp bound how far the divider can be dragged.
     HorizontalSplitLayout(
@@ -217,6 +237,36 @@
                     onCheckedChange = { showRollbackLink = it }
                 )
 
+                // Files in preview; unticking all of them passes two empty lists to DiffView.
+                Text(
+                    text = "Files in preview"
+                )
+                CheckboxRow(
+                    text = "Show changed file #1",
+                    checked = changedVisible,
+                    onCheckedChange = { changedVisible = it }
+                )
+                CheckboxRow(
+                    text = "Show changed file #2",
+                    checked = changed2Visible,
+                    onCheckedChange = { changed2Visible = it }
+                )
+                CheckboxRow(
+                    text = "Show new file #1",
+                    checked = newFileVisible,
+                    onCheckedChange = { newFileVisible = it }
+                )
+                CheckboxRow(
+                    text = "Show new file #2",
+                    checked = newFile2Visible,
+                    onCheckedChange = { newFile2Visible = it }
+                )
+                CheckboxRow(
+                    text = "Show new file #3",
+                    checked = newFile3Visible,
+                    onCheckedChange = { newFile3Visible = it }
+                )
+
                 // Changed file #1
                 Text(
                     text = "Changed file #1"
@@ -478,11 +528,11 @@
             Column(modifier = Modifier.padding(10.dp)) {
                 // Fresh DiffView instance when rollback state changes
                 key(showRollbackLink) {
-                    // Receives the rebuilt lists on every key change and the editable flag
-                    // directly; stepCardStyleWithPadding supplies the card styling.
+                    // Receives the filtered lists, renewed on every rebuild or show box change, and
+                    // the editable flag directly; stepCardStyleWithPadding supplies the card styling.
                     DiffView(
-                        changedFiles = changedFiles,
-                        newFiles = newFiles,
+                        changedFiles = visibleChangedFiles,
+                        newFiles = visibleNewFiles,
                         isDiffEditable = isDiffEditable,
                         modifier = Modifier.stepCardStyleWithPadding(),
                     )
